The texts helper in the video test support lays a screen out at 720 by 4000 to read every list row, and its comment promises that the screen is then laid out at its own size again. That only holds when a window picks up the layout request. A view that is not attached, such as an inflated row or a fragment view under test, keeps the tall bounds after the call. A failing read leaves it tall too. Later checks then run against geometry the user never sees. After the call, a previously laid-out view should have its old bounds back.

Right now texts measures the view with EXACTLY 720 by EXACTLY 4000 and lays it out at (0, 0, 720, 4000). It gathers the text of every visible TextView and then calls view.requestLayout() and idles the main looper. The comment reads as if those last two calls put the screen back to its own size. requestLayout only sets the force-layout flag on the view and passes the request up through its parents. The actual measure and layout happen only if a ViewRootImpl at the top of that chain runs a traversal when the looper idles.

For an activity's decor view that probably works, since the window owns a ViewRootImpl. For a view with no window, the request goes nowhere. A view inflated on its own, or a subtree whose parent is detached, simply keeps the bounds texts forced on it. Say a detached view was laid out at 720 by 1280 before the call. Today getHeight() returns 4000 afterwards, and getTop() is 0 even if it was offset in its parent before. Any later assertion about what is on screen, or any check that relies on visible rects, sees a 4000-pixel screen. That contradicts the promise in the comment.

A second gap: if collect throws part way through, the requestLayout and idle never run. The view is left tall for whatever the test does next, for example a cleanup that inspects it.

The fix I want keeps the existing path and adds an explicit restore in front of it. Before the tall measure, I record whether the view was laid out at all (view.isLaidOut()), plus its left, top, width and height. After collecting, inside a finally, I measure the view again with EXACTLY of the recorded width and height and lay it out at the recorded left and top. Then I still call requestLayout and idle, so an attached window redoes its normal traversal from its own size exactly as it does today. Passing the old size as EXACTLY specs changes the measure spec compared with the 720 by 4000 pass. That forces the children to be measured again as well, so the whole subtree returns to the shown geometry and not just the root's frame.

I considered relying only on requestLayout and adding a check that the view is attached. That would still leave detached views tall, which is the case that is actually broken. I also considered forcing the view to its parent's size. But the parent may be absent or not laid out, and the view's own previous bounds are exactly what "its own size" in the comment means. A separate private helper does the re-measure and re-layout. That keeps texts short and names the step.

The edge case is a view that was never laid out before texts was called. It has no own size to return to. Restoring it to 0 by 0 would make it vanish, which is worse than today and would change what callers get. So the explicit restore runs only when isLaidOut() was true beforehand. In that case texts behaves as it does now: tall layout, then requestLayout and idle. I mend the comment to state both cases. A view laid out at 0 by 0 is laid out, and it goes back to 0 by 0, which is again its own size.

Nothing a caller passes or reads changes. The returned string is built the same way from the same tall layout, so "|"-joined texts stay identical. The login and serveDownloader helpers, which the activity tests call, are untouched. For an attached decor view at window size, the end state is the same as today: the explicit restore sets the window size, and the traversal after idle computes the same thing again.

A test of the helper itself should pin down the detached case. Inflate a layout, measure and lay it out at 720 by 1280 with some top offset, call texts, and expect the same left, top, width and height afterwards. A second case should check that a never-laid-out view still ends up with the 720 by 4000 bounds, as it does now.

@@ -26,16 +26,29 @@
 
     /**
      * The texts of the shown TextViews under view, laid out tall enough for whole lists, joined by "|"; then the
-     * screen is laid out at its own size again, so that what a user can tap is what the window shows.
+     * screen is laid out at its own size again, so that what a user can tap is what the window shows. A view that
+     * was laid out before gets its bounds back even when no window lays it out again, and even when reading fails;
+     * one that never was laid out is left at the tall size until a window lays it out.
      */
     public static String texts(View view) {
+        boolean laidOut = view.isLaidOut();
+        int left = view.getLeft();
+        int top = view.getTop();
+        int width = view.getWidth();
+        int height = view.getHeight();
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 720, 4000);
         StringBuilder out = new StringBuilder();
-        collect(view, out);
-        view.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            collect(view, out);
+        } finally {
+            if (laidOut) {
+                restore(view, left, top, width, height);
+            }
+            view.requestLayout();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return out.toString();
     }
 
@@ -53,6 +66,15 @@
         }
     }
 
+    /**
+     * Lays view out again at the bounds it had before texts, so that it does not wait for a window that may never
+     * lay it out; measuring at the old size also measures its children again.
+     */
+    private static void restore(View view, int left, int top, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, left + width, top + height);
+    }
 
     /** The seeded user 10001 is signed in, as UserApi.saveUserPrefs leaves it. */
     public static void login() {
